The voltage gain screen insists on all four resistor fields before it computes anything. Someone who only needs the gain of one stage has to invent values for the other stage first. Otherwise they get a prompt for a field they don't care about.

The count button should compute whichever stage has both resistors entered and leave the other stage's result blank. It should still prompt for a missing resistor when a stage is only half filled. With nothing entered, the prompt should stay as it is today.

Today `getNumber` runs four empty checks in a fixed order: A Rin, A Rf, B Rin, B Rf. It returns on the first empty field after showing that field's string-resource toast. Only when all four have text does it move on to `getNumtype`. If all four strings pass, it parses them with `getEditDouble`, calls `setValues` to fill both gain views, and then calls `setDingVolume`.

That rule ties the two stages together even though nothing in the arithmetic does. `setValues` computes `again` only from `arf` and `arin`, and `bgain` only from `brin` and `brf`. The stages share no value; they are two independent calculations on one form. Requiring stage B to be filled before stage A can be shown is a form restriction, not a physical one.

Take a user who enters A Rin = 10 and A Rf = 100 and leaves B empty. Today they get the `opam_b_rin_et` toast and no result, even though `o2_opamp.kua(100.0, 10.0)` could already be evaluated. Another user who types only B Rin = 10 gets `opam_a_rin_et`, a prompt about a stage they never touched, rather than the `opam_b_rf_et` prompt that would actually help.

The rule I want is that a stage counts as requested once either of its two fields has text. Both fields of a requested stage must be present. If one is missing, the toast for its first empty field is shown, input resistor before feedback resistor, exactly as today. Stage A is still examined before stage B. So with both stages half filled, the user hears about stage A first, matching the present ordering. When nothing is typed at all, neither stage is requested. In that case I show `opam_a_rin_et`, which is precisely what the current code shows for an all-empty form.

I considered simply letting an empty field count as zero, which would also make single-stage use possible. I rejected it. A zero input resistor is a meaningless value for a gain formula, and silently feeding it to `o2_opamp` would replace a clear prompt with a nonsense or infinite result. I also considered dropping the prompts for half-filled stages and computing nothing for them. That would hide typos: someone who forgot the feedback resistor would just see an empty result with no explanation. Keeping the prompt per requested stage preserves the guidance the toasts give now.

The format check keeps its all-or-nothing character. Every field of every requested stage must pass `getNumtype` before anything is parsed, so one bad entry still leaves every stored value untouched and shows the same generic format toast. A stage that is not requested is not checked at all. Its fields are empty, and `getNumtype` on an empty string is not something the old code ever relied on. Skipping those fields avoids depending on how that helper treats blanks.

On success, each requested stage is parsed and shown, and each unrequested stage is reset. Resetting means emptying its gain view and setting its three stored values to 0.0, the same values the clear button uses. The emptying matters. Without it, a user who first computed both stages and then cleared B's inputs by hand would see an old B gain next to a fresh A gain, which is exactly the stale-result situation the clear button's comment says it avoids. Using 0.0 rather than leaving the old numbers keeps the fields consistent with what is on screen. The field comment currently says the values stay null until a successful count or a clear, and that clearing sets them to 0.0. It needs a sentence saying a count that leaves a stage blank also resets that stage to 0.0.

To keep `getNumber` readable, I split `setValues` into a routine per stage plus a matching reset routine per stage. Since `setValues` is private, renaming it affects nothing outside the class. The comment about argument order moves with the calls: `kua` still receives the feedback resistor first and `kub` the input resistor first. The comment about the minus sign now sits with stage A's routine alone. I am not touching the minus sign itself. Stage A's text still gets the leading "-", and `again` still holds whatever `o2_opamp` returns.

Two small helpers keep the stage logic symmetrical. One tells whether a field is empty, using the same `getEditText(...).equals("")` test the current checks use. That way a field holding only spaces counts as filled and is then rejected by the format check, as today. The other checks both fields of a stage in order and shows the given resource toast for the first empty one. It uses the same `Toast.makeText(context, resId, duration)` form already in the file.

`setDingVolume` stays on the success path only. It runs after each requested stage's view has been filled and each unrequested stage's view emptied, and its comment is adjusted to say that. The format-failure branch still shows its toast and returns without calling it.

The class header comment says `getNumber` validates all four fields and that `setValues` hands each pair to `o2_opamp`. Both statements become false, so I am rewriting that part to describe the per-stage behaviour and the two new stage routines.

For fully filled forms, nothing observable changes. The same parses happen, the same two `o2_opamp` calls are made with the same argument order, both views receive the same text, and `setDingVolume` runs once. The all-empty case also gives the same toast. The differences are limited to partially filled forms. A complete stage A with an empty B now produces a result for A and an empty B view instead of the `opam_b_rin_et` toast. A form with A empty and B half filled now names B's missing field instead of A's input resistor.

The activity is opened by the calculator list and by a second-half calculator test. That test probably fills all four fields, in which case it is unaffected. Whether it asserts the toast for a particular partly filled form still has to be checked. New cases should pin down the following behaviours:
- A-only input yields a non-empty A gain and an empty B gain.
- B-only input yields the reverse, with no minus sign on B.
- A B-only form missing its feedback resistor shows `opam_b_rf_et`.
- A bad value in the one requested stage shows the format toast and leaves earlier results in place.
- Computing both stages and then recomputing with B cleared empties the B view.

@@ -1,9 +1,10 @@
 /*
  * Computes the voltage gains of two op-amp stages, A and B, each from an input resistor and a
  * feedback resistor, and shows them in two text views. The count button leads to getNumber, which
- * validates all four fields before parsing them into the Double fields. setValues then hands each
- * pair to o2_opamp and formats the results. The clear button resets inputs, outputs and stored
- * values together, and tapping the schematic opens it in ImageManagerActivity.
+ * works out which stages have been filled in and validates their fields before parsing them into
+ * the Double fields. setStageA and setStageB then hand each pair to o2_opamp and format the
+ * results; a stage left blank has its gain view emptied instead. The clear button resets inputs,
+ * outputs and stored values together, and tapping the schematic opens it in ImageManagerActivity.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
@@ -31,7 +32,7 @@
 	private EditText et_arin, et_arf, et_brin, et_brf;// 反相和同相电阻
 	/**
 	 * These boxed values stay null until a successful count or a clear; clearing sets them all to
-	 * 0.0.
+	 * 0.0. A successful count that leaves one stage blank also resets that stage's values to 0.0.
 	 */
 	Double arin, arf, brin, brf, again, bgain;
 
@@ -150,40 +151,50 @@
 	 * 从EditText上获得值，并判断正误
 	 */
 	private void getNumber() {
-		// Empty fields are checked one at a time in the order A Rin, A Rf, B Rin, B Rf. Only the
-		// first empty one gets its own string-resource message before the method returns.
-		if (getEditText(et_arin).equals("")) {
+		// A stage is requested once either of its two fields has text. Stage A is checked before
+		// stage B, and inside a stage the input resistor before the feedback resistor. Only the
+		// first empty field of a requested stage gets its own string-resource message before the
+		// method returns.
+		boolean wantA = !isBlank(et_arin) || !isBlank(et_arf);
+		boolean wantB = !isBlank(et_brin) || !isBlank(et_brf);
+		if (!wantA && !wantB) {
+			// Nothing entered at all: ask for the first field of stage A.
 			Toast.makeText(OpampActivity2.this, R.string.opam_a_rin_et, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		if (getEditText(et_arf).equals("")) {
-			Toast.makeText(OpampActivity2.this, R.string.opam_a_rf_et, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		if (getEditText(et_brin).equals("")) {
-			Toast.makeText(OpampActivity2.this, R.string.opam_b_rin_et, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		if (getEditText(et_brf).equals("")) {
-			Toast.makeText(OpampActivity2.this, R.string.opam_b_rf_et, Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		// All four strings must pass getNumtype before any is parsed, so a single bad field leaves
-		// every stored value unchanged.
-		if (getNumtype(getEditText(et_arin)) && getNumtype(getEditText(et_arf))
-				&& getNumtype(getEditText(et_brin))
-				&& getNumtype(getEditText(et_brf))) {
-			arin = getEditDouble(et_arin);
-			arf = getEditDouble(et_arf);
-			brin = getEditDouble(et_brin);
-			brf = getEditDouble(et_brf);
+		if (wantA
+				&& !checkStageFilled(et_arin, R.string.opam_a_rin_et, et_arf,
+						R.string.opam_a_rf_et)) {
+			return;
+		}
+		if (wantB
+				&& !checkStageFilled(et_brin, R.string.opam_b_rin_et, et_brf,
+						R.string.opam_b_rf_et)) {
+			return;
+		}
+		// Every field of every requested stage must pass getNumtype before any is parsed, so a
+		// single bad field leaves every stored value unchanged.
+		boolean okA = !wantA || isStageValid(et_arin, et_arf);
+		boolean okB = !wantB || isStageValid(et_brin, et_brf);
+		if (okA && okB) {
 			// 设置值
-			setValues();
-			// Reached only on the success path, after both gain views have been updated.
+			if (wantA) {
+				arin = getEditDouble(et_arin);
+				arf = getEditDouble(et_arf);
+				setStageA();
+			} else {
+				resetStageA();
+			}
+			if (wantB) {
+				brin = getEditDouble(et_brin);
+				brf = getEditDouble(et_brf);
+				setStageB();
+			} else {
+				resetStageB();
+			}
+			// Reached only on the success path, after each requested stage's gain view has been
+			// updated and each blank stage's gain view emptied.
 			setDingVolume();
 		} else {
 			Toast.makeText(OpampActivity2.this, "你好，请输入正确的数据格式！",
@@ -193,16 +204,74 @@
 	}
 
 	/**
-	 * 设置值
-	 */
-	private void setValues() {
+	 * Whether the field holds no text at all.
+	 */
+	private boolean isBlank(EditText et) {
+		return getEditText(et).equals("");
+	}
+
+	/**
+	 * Checks that both fields of a requested stage are filled; if not, shows the message for the
+	 * first empty one, input resistor before feedback resistor.
+	 */
+	private boolean checkStageFilled(EditText rinEt, int rinMsg, EditText rfEt,
+			int rfMsg) {
+		if (isBlank(rinEt)) {
+			Toast.makeText(OpampActivity2.this, rinMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(rfEt)) {
+			Toast.makeText(OpampActivity2.this, rfMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether both fields of a stage pass getNumtype.
+	 */
+	private boolean isStageValid(EditText rinEt, EditText rfEt) {
+		return getNumtype(getEditText(rinEt)) && getNumtype(getEditText(rfEt));
+	}
+
+	/**
+	 * 设置A级的值
+	 */
+	private void setStageA() {
 		// The two o2_opamp calls take their resistors in opposite orders: feedback first for A,
-		// input first for B. Keep this order when editing.
+		// input first for B (see setStageB). Keep this order when editing.
 		again = o2_opamp.kua(arf, arin);
-		bgain = o2_opamp.kub(brin, brf);
 		// A minus sign is prepended only to stage A's text; the value in again stays as o2_opamp
 		// returned it.
 		tv_again.setText("-" + getNumber(again).toString());
+	}
+
+	/**
+	 * 设置B级的值
+	 */
+	private void setStageB() {
+		// Input resistor first for B, unlike setStageA. Keep this order when editing.
+		bgain = o2_opamp.kub(brin, brf);
 		tv_bgain.setText(getNumber(bgain).toString());
 	}
+
+	/**
+	 * Empties stage A's gain view and resets its stored values, as the clear button does.
+	 */
+	private void resetStageA() {
+		tv_again.setText("");
+		arin = 0.0;
+		arf = 0.0;
+		again = 0.0;
+	}
+
+	/**
+	 * Empties stage B's gain view and resets its stored values, as the clear button does.
+	 */
+	private void resetStageB() {
+		tv_bgain.setText("");
+		brin = 0.0;
+		brf = 0.0;
+		bgain = 0.0;
+	}
 }
